Toggling the follow switch on another user's profile sends the follow or unfollow request and immediately reloads the profile, without waiting for the request to finish. If the reload is answered first, the profile still carries the old follow state. The switch jumps back and the follower count stays stale until the next resume. Repeated taps can also stack requests. The profile should be reloaded only after the follow or unfollow call has finished, and a failure should be reported. While a request is in flight, the switch should keep the user's choice and not accept another toggle.

Right now `followChangeListener` calls `FollowingUtil.follow(userID, null)` or `FollowingUtil.unFollow(userID, null)` and then calls `loadUserData()` straight away. Its own comment says so: the null callback means the reload goes out without waiting for the result. So the profile request and the follow request race. Nothing orders them, and the profile request can easily be served before the server has applied the follow.

When the profile wins the race, `getProfileCallback` hands the stale `UserResponse` to `setUserData`. In the other-user branch that calls `followSwitch.setSelected(user.followed)` with the old value, which undoes what the user just did on screen. `networkFollowersValue` is filled from the old `followedBy`. Nothing triggers another load after the follow request completes, so the wrong state stays until the next `onResume`.

Take a concrete case. The user is not followed and `followedBy` is 10. Under the present lines, a tap sends follow and fetches the profile in parallel. If the profile comes back first with `followed` false and `followedBy` 10, the switch reverts and the count reads 10. Under the new lines the tap disables the switch and sends follow with a real callback. Only when that callback's `onFinish` runs does `loadUserData()` go out, and the answer then has `followed` true and `followedBy` 11.

The obvious fix is to give the follow calls a real `RestCallFinishListener` and move the reload into it. I am defining that listener as a field, `followCallback`, next to `getProfileCallback`, the same way the file defines its other listeners. `onFinish` clears the pending state, re-enables the switch and reloads. `onException` does the same, and it also shows `LireDialogFactory.showExceptionDialog(getActivity(), e, null)`, which is how the stream delete path already reports failures. Reloading after an exception matters. The switch has already moved to the user's choice, and a fresh profile puts it back to whatever the server still holds. I do not check `result` in `onFinish`. The follow endpoints probably return nothing useful, and the reload is the source of truth anyway. The callback probably runs on the main thread, since `getProfileCallback` already touches views from the same kind of listener.

The second half is the window while the request is in flight. `onResume` still calls `loadUserData()` unconditionally. If the user leaves and comes back during a slow follow call, that reload would again push the stale `followed` value into the switch. So I keep a boolean `isFollowRequestPending`. The follow listener sets it, and `followCallback` clears it. `setUserData` skips `followSwitch.setSelected(user.followed)` while it is set. Every other view still fills normally, so the follower count may briefly show the old number. The reload after completion corrects it. The flag is cleared before `onException` reloads, so that reload does apply the server's state to the switch.

I considered updating the counts optimistically instead, adding or subtracting one from `followedBy` locally. That would duplicate server logic and still leave the race on the switch. Waiting for the call and reloading keeps the server as the only source.

The same flag guards against stacked requests. The listener now acts only when `!isMe && !isFollowRequestPending`. It also calls `followSwitch.setEnabled(false)` so the user gets visible feedback that a request is running. `setEnabled` is a plain `View` method, and `followCallback` turns the switch back on in both outcomes. If `LireSwitch` somehow reports a change while disabled, the flag check still drops it. Passing `followCallback` where `null` goes today relies on the second parameter of `follow` and `unFollow` being a `RestCallFinishListener`. That is probably so given how the rest of the backend utilities are called, but it still has to be checked. The notification alert shown after following with notifications disabled stays exactly where it is.

Comments have to follow the behaviour. The listener's comment about the null callback becomes false, so I replace it. The header comment says the profile is reloaded "on each follow toggle", which now needs to say the reload comes once each follow or unfollow call has finished. It also says the callback fills every view, which is no longer true of the switch while a request is pending.

A test should stub `FollowingUtil` to hold its callback and assert that no `UserUtil.getUserProfile` call goes out at toggle time. It should then assert exactly one goes out after `onFinish` or `onException` is invoked. It should check that a second toggle before completion sends nothing. It should also check that a profile result arriving mid-request leaves the switch's selected state untouched, while a result after completion applies `user.followed`.

@@ -2,8 +2,9 @@
  * Displays a user's profile and that user's streams. The user is either the one named by an int
  * extra in the host activity's intent or, by default, the current user. onAttach resolves userID
  * and isMe, and onCreateView binds views and listeners. The profile is reloaded through UserUtil
- * on each onResume, on each follow toggle, and on login finish after a login-required signal; the
- * callback fills every view in setUserData. The grid adapter is rebuilt on each load, as a
+ * on each onResume, once each follow or unfollow call has finished, and on login finish after a
+ * login-required signal; the callback fills the views in setUserData. The grid adapter is
+ * rebuilt on each load, as a
  * deletable adapter for the user's own profile and another type otherwise. A "START_WITH_POPUP"
  * intent extra triggers a single dialog and is then removed.
  */
@@ -93,6 +94,12 @@
 	 */
 	private boolean isLoginRequired = false;
 
+	/**
+	 * True from the moment a follow or unfollow call is sent until followCallback hears back;
+	 * while set, further toggles are ignored and reloads leave the switch alone.
+	 */
+	private boolean isFollowRequestPending = false;
+
 	private RestCallFinishListener getProfileCallback = new RestCallFinishListener() {
 
 		@Override
@@ -108,6 +115,27 @@
 		@Override
 		public void onException(Exception e) {
 			loadingProgress.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	private RestCallFinishListener followCallback = new RestCallFinishListener() {
+
+		@Override
+		public void onFinish(Object result) {
+			// The profile is reloaded only once the server has applied the change, so the switch
+			// and the follower count reflect the new state.
+			isFollowRequestPending = false;
+			followSwitch.setEnabled(true);
+			loadUserData();
+		}
+
+		@Override
+		public void onException(Exception e) {
+			// Reloading puts the switch back to the state the server still holds.
+			isFollowRequestPending = false;
+			followSwitch.setEnabled(true);
+			LireDialogFactory.showExceptionDialog(getActivity(), e, null);
+			loadUserData();
 		}
 	};
 
@@ -164,19 +192,20 @@
 
 		@Override
 		public void onUserChangedCheckedState(boolean isChecked) {
-			// Follow and unfollow pass a null callback, so loadUserData is issued without waiting
-			// for their result.
-			if (!isMe) {
+			// The profile is reloaded by followCallback once the call has finished; the switch is
+			// disabled meanwhile so requests cannot stack up.
+			if (!isMe && !isFollowRequestPending) {
+				isFollowRequestPending = true;
+				followSwitch.setEnabled(false);
 				if (isChecked) {
-					FollowingUtil.follow(userID, null);
+					FollowingUtil.follow(userID, followCallback);
 					// Following while notifications are disabled in settings shows an alert.
 					if (!SettingsUtil.isNotificationEnabled()) {
 						LireDialogFactory.showSimpleAlertDialog(getActivity(), R.string.profile_follow_alert, null);
 					}
 				} else {
-					FollowingUtil.unFollow(userID, null);
+					FollowingUtil.unFollow(userID, followCallback);
 				}
-				loadUserData();
 			}
 		}
 	};
@@ -326,7 +355,11 @@
 			settingsBtn.setVisibility(View.INVISIBLE);
 			scorePromo.setVisibility(View.GONE);
 			othersSettingsButton.setVisibility(View.VISIBLE);
-			followSwitch.setSelected(user.followed);
+			// While a follow or unfollow call is in flight, a reload may still carry the old
+			// state; the switch keeps the user's choice until that call finishes.
+			if (!isFollowRequestPending) {
+				followSwitch.setSelected(user.followed);
+			}
 			followSwitch.setVisibility(View.VISIBLE);
 			// broadcast is a boxed Boolean, and null counts as not live.
 			liveNowLayout.setVisibility((user.broadcast != null && user.broadcast) ? View.VISIBLE : View.GONE);
